The text helper test pins most rules from one side only. Null is checked as the left operand of StringUtil.compare but never as the right, and the case-sensitive order never meets two different letters. Ranged join is tried on one middle slice, and replace only on a single match. toBinStr never sees zero or all ones. CodePointIterator never starts on a surrogate pair or gets empty text. Element-type names stop at two array levels. A mistake on the side nobody tests would go unnoticed. The test should also pin each rule's other side, its edges and its mirror cases.

The textHelpers test walks through StringUtil, CharSequenceUtil, CodePointIterator, ObjectUtil and ClassUtil with one or two inputs per rule. Each check is sound, but almost every rule is shown from only one direction. For StringUtil.compare, null only ever stands as the first argument. With that, "null after" gives a positive result and "null before" a negative one. If the implementation handled the left null and got the right null backwards, nothing here would notice. The same holds for the case-sensitive branch. The only input there is "ABC" against "abc", which are the same letters and differ only in case. So the test never shows what happens when the letters themselves differ.

I want the missing halves, not new behaviour, so the existing assertions stay exactly as they are. Everything I add calls helpers the test already calls, in the same way and with the same argument shapes. I think this is safer than writing one parameterised table for all of them. The file reads as a series of small commented facts, and each mirror case is easiest to review right next to the fact it mirrors.

For compare, the mirror of compare(null, "a", false, true) > 0 is compare("a", null, false, true) < 0. The mirror of the "null before" flag is compare("a", null, false, false) > 0. Swapping "ABC" and "abc" in the case-sensitive call must flip the sign to positive. The more telling case is "a" against "B". Ignoring case, a comes before b, so the result is negative. Case-sensitive, the existing comment says A is 65 and a is 97, and by the same code table B is 66. So "a" sorts after "B" and the result is positive. Before, the two flags were only told apart by "ABC" and "abc", where ignoring case gives 0. Now they are also told apart on letters whose order really changes with the flag. An identical pair giving 0 without ignoring case rounds this off. Since makeSafe sits two lines below, I also pin that a non-null string passes through it unchanged.

For the ranged join, the existing slice from 1 to 2 shows that the end is exclusive. It does not show that the full range from 0 to 3 gives "a, b, 3", the same as the plain overload. It also does not show that the last element alone, from 2 to 3, gives "3" with no separator. A one-element array without a range should likewise give "a" and no trailing ", ". These cases catch off-by-one mistakes at the array ends, which the middle slice cannot.

For replace, "xax" has one match in the middle. I add three cases. "aaa" with "a" to "b" must give "bbb", so every match is replaced. "aaa" with "aa" to "b" should give "ba", because matches are probably taken from the left without overlap. That agrees with the existing comment that inserted text is not searched again. A search text that never occurs, "z" in "xax", must return "xax" unchanged.

startsWithIgnoreCase gets two more cases. A prefix as long as the whole text, "norvabex" against "NORVABEX", must still count. A prefix of the right length with one wrong letter, "nox", must not. The existing "No" against "Norvabex" only covers a prefix longer than the text. For toBinStr, the values 5 and 0x8000 show padding and the sign bit. Zero and (short) -1 are the two extremes, and both should still print sixteen digits after "0b": all zeros and all ones. If the code probably widens the short to an int somewhere, -1 is the input that would leak sign-extended bits, so it matters most.

CharSequenceUtil.subSequence is checked at index 2 and with null. I add start 0 on "abcdef", which keeps "abcdef", and start 6, equal to the length, which gives the empty string. Both are legal bounds for a start index, so neither should throw.

CodePointIterator today reads "a\uD83D\uDE00b". The pair sits at index 1 and reports lastIndex 1, then b is reported at 3. If the pair sits at the very start, as in "\uD83D\uDE00z", the first next() must give 0x1F600 with lastIndex 0. The second must give 'z' with lastIndex 2, and then hasNext is false. This checks that the two-unit step is counted from index 0 too, not only after an ordinary character. An iterator over "" must report no elements and throw NoSuchElementException at once. The test already expects that exception once the input runs out, so the empty case only moves it to the first call.

ObjectUtil.areEqual is checked with two nulls and with "a" against null. I add null against "a", which puts the null on the other side. I also compare "a" with a fresh string built from a StringBuilder. That is a different instance with the same value, so the check pins value equality rather than identity. asString(null) gives the empty string. For a number, asString(3) should probably give "3", the same text as String.valueOf.

ClassUtil.getElementTypeName is shown with two levels of an object type and one level of a primitive. I swap those: "[[[D" must give "D", and "[Ljava.lang.Object;" must give "java.lang.Object". This shows that depth and element kind are handled independently. getPackageName and getSimpleName are only asked about ClassUtil itself. ArrayUtil lives in com.norvabex.util, as the imports show, so it makes a useful second case. Its package should be "com.norvabex.util", not just the first segments. StringUtil is used without an import, so it is in com.norvabex, and its simple name is "StringUtil".

Edge cases I am deliberately leaving out are the ones whose answer the test gives no hint of. Examples are compare with two nulls, ellipsize at exactly the kept length, and replace with a null search text. Pinning those would mean guessing behaviour rather than recording it. Every case I add follows from a rule that an existing assertion or comment already states. The checks from an existing comment, such as the "null after" flag, stay as they are, and the new lines get short comments in the same style.

Nothing outside this test changes. No helper gains new behaviour, so callers see nothing different. The only observable effect is that the text helpers' rules are now fixed from both sides. Each added comment describes only the lines beneath it.

@@ -63,8 +63,19 @@
 		assertTrue(StringUtil.compare(null, "a", false, false) < 0);
 		assertEquals(0, StringUtil.compare("ABC", "abc", true, true));
 		assertTrue(StringUtil.compare("ABC", "abc", false, true) < 0);
+		// Swapping the operands flips every sign: a string against null under both flags, and the
+		// case-sensitive pair above.
+		assertTrue(StringUtil.compare("a", null, false, true) < 0);
+		assertTrue(StringUtil.compare("a", null, false, false) > 0);
+		assertTrue(StringUtil.compare("abc", "ABC", false, true) > 0);
+		// Ignoring case still orders different letters, so a sorts before B, while the
+		// case-sensitive order puts B (66) before a (97).
+		assertTrue(StringUtil.compare("a", "B", true, true) < 0);
+		assertTrue(StringUtil.compare("a", "B", false, true) > 0);
+		assertEquals(0, StringUtil.compare("abc", "abc", false, true));
 		assertTrue(StringUtil.isEmpty(null) && StringUtil.isEmpty("") && !StringUtil.isEmpty(" "));
 		assertEquals("", StringUtil.makeSafe(null));
+		assertEquals("x", StringUtil.makeSafe("x"));
 		assertEquals("a, b, 3", StringUtil.join(new Object[] { "a", "b", 3 }, ", "));
 		// Indices 1 to 2 pick only b, so the end index is exclusive.
 		assertEquals("b", StringUtil.join(new Object[] { "a", "b", 3 }, 1, 2, ", "));
@@ -74,17 +85,37 @@
 		assertEquals("xaax", StringUtil.replace("xax", "a", "aa"));
 		assertEquals("xx", StringUtil.replace("xax", "a", null));
 		assertNull(StringUtil.replace(null, "a", "b"));
+		// The full range gives the same text as the plain join, and a single element gets no
+		// separator at all.
+		assertEquals("a, b, 3", StringUtil.join(new Object[] { "a", "b", 3 }, 0, 3, ", "));
+		assertEquals("3", StringUtil.join(new Object[] { "a", "b", 3 }, 2, 3, ", "));
+		assertEquals("a", StringUtil.join(new Object[] { "a" }, ", "));
+		// Every match is replaced, matches are taken from the left without overlapping, and a
+		// search text that never occurs leaves the input as it is.
+		assertEquals("bbb", StringUtil.replace("aaa", "a", "b"));
+		assertEquals("ba", StringUtil.replace("aaa", "aa", "b"));
+		assertEquals("xax", StringUtil.replace("xax", "z", "y"));
 		// Keeps 3 leading and 3 trailing characters around the dots, while short input comes back
 		// unchanged.
 		assertEquals("abc...xyz", StringUtil.ellipsize("abcdefghijklmnopqrstuvwxyz", 3, 3));
 		assertEquals("short", StringUtil.ellipsize("short", 3, 3));
 		assertTrue(StringUtil.startsWithIgnoreCase("Norvabex", "nOR"));
 		assertFalse(StringUtil.startsWithIgnoreCase("No", "Norvabex"));
+		// A prefix as long as the text itself still counts, in any case, but one differing letter
+		// does not.
+		assertTrue(StringUtil.startsWithIgnoreCase("NORVABEX", "norvabex"));
+		assertFalse(StringUtil.startsWithIgnoreCase("Norvabex", "nox"));
 		assertEquals("0b0000000000000101", StringUtil.toBinStr((short) 5));
 		assertEquals("0b1000000000000000", StringUtil.toBinStr((short) 0x8000));
+		// Zero and all ones keep every one of the 16 digits.
+		assertEquals("0b0000000000000000", StringUtil.toBinStr((short) 0));
+		assertEquals("0b1111111111111111", StringUtil.toBinStr((short) -1));
 
 		assertEquals("cdef", CharSequenceUtil.subSequence(new StringBuilder("abcdef"), 2).toString());
 		assertNull(CharSequenceUtil.subSequence(null, 2));
+		// Start 0 keeps everything and a start at the length leaves nothing.
+		assertEquals("abcdef", CharSequenceUtil.subSequence(new StringBuilder("abcdef"), 0).toString());
+		assertEquals("", CharSequenceUtil.subSequence(new StringBuilder("abcdef"), 6).toString());
 		// The smiley is a surrogate pair at indices 1 and 2 but counts as one code point, so b is
 		// reported at index 3.
 		final CodePointIterator it = new CodePointIterator("a\uD83D\uDE00b");
@@ -95,15 +126,38 @@
 		assertEquals(3, it.lastIndex());
 		assertFalse(it.hasNext());
 		assertThrows(java.util.NoSuchElementException.class, it::next);
+		// A pair right at the start is reported at index 0 and the next character at 2, while
+		// empty text has nothing to give.
+		final CodePointIterator pair = new CodePointIterator("\uD83D\uDE00z");
+		assertEquals(0x1F600, pair.next());
+		assertEquals(0, pair.lastIndex());
+		assertEquals('z', pair.next());
+		assertEquals(2, pair.lastIndex());
+		assertFalse(pair.hasNext());
+		final CodePointIterator empty = new CodePointIterator("");
+		assertFalse(empty.hasNext());
+		assertThrows(java.util.NoSuchElementException.class, empty::next);
 
 		assertTrue(ObjectUtil.areEqual(null, null) && !ObjectUtil.areEqual("a", null));
 		assertEquals("", ObjectUtil.asString(null));
+		// A null on the right is unequal too, equal values count as equal even as separate
+		// instances, and a number turns into its plain text.
+		assertFalse(ObjectUtil.areEqual(null, "a"));
+		assertTrue(ObjectUtil.areEqual(new StringBuilder("a").toString(), "a"));
+		assertEquals("3", ObjectUtil.asString(3));
 		// Array descriptors lose every [ and the L...; wrapping, while a primitive element keeps
 		// its letter, here I.
 		assertEquals("java.lang.String", ClassUtil.getElementTypeName("[[Ljava.lang.String;"));
 		assertEquals("I", ClassUtil.getElementTypeName("[I"));
+		// Depth and element kind are independent: three levels of a primitive and one level of an
+		// object type unwrap the same way.
+		assertEquals("D", ClassUtil.getElementTypeName("[[[D"));
+		assertEquals("java.lang.Object", ClassUtil.getElementTypeName("[Ljava.lang.Object;"));
 		assertEquals("com.norvabex", ClassUtil.getPackageName(ClassUtil.class));
 		assertEquals("ClassUtil", ClassUtil.getSimpleName(ClassUtil.class));
+		// A deeper package is returned whole, not cut at its first segments.
+		assertEquals("com.norvabex.util", ClassUtil.getPackageName(ArrayUtil.class));
+		assertEquals("StringUtil", ClassUtil.getSimpleName(StringUtil.class));
 	}
 
 	/** J7 */
